The asynchronous player wrapper does not keep playback commands in the order they were issued. pause, stop, seek and release bypass the worker queue, so a play issued just before a pause can still start playback afterwards. release can run before commands that are still waiting, such as saving the list. resumePlayMusic and stopPlayMusic overwrite the tracked command, so an earlier pending play can no longer be cancelled.

Playback-affecting commands should reach the player in call order. Superseded plays and seeks should still collapse to the latest one. While a seek is pending, the reported playing time should be the seek target.

Today the wrapper keeps one field, `runnable`, which holds the most recently posted playback command. The play variants, next and preSong each check it, remove it from PlayMsgCenter if it is set, build a fresh anonymous Runnable, store it and post it. That gives the coalescing the class is built for. A burst of next taps, or a play followed quickly by next, leaves only the last command waiting on the worker thread.

The other methods that change playback do not go through this scheme. pause calls `iPlay.pause()` directly on the caller's thread, and its own comment admits the consequence: a play posted just before it can run after it and start playback again. stop, seek and release are also direct. release's comment says it runs before any waiting command and does not remove them. So a savePlayList posted just before release runs on a player that is already released, and a pending play also runs against the released player.

resumePlayMusic and stopPlayMusic touch the tracked field without removing what it holds. They overwrite `runnable` and post. If play(a) is still pending when resumePlayMusic is called, the field now points at the resume. A following next removes the resume and leaves play(a) in the queue, so both play(a) and next run. The stop comment also notes that a later play, next or preSong removes a pending stop. I keep that part, because a newer playback command should supersede a stop. What is wrong is that stop does not itself cancel the play it follows.

The approach I want is one queue with two kinds of entries. Most commands are posted "in order": they are never removed and run in call order. The play variants, next, preSong and stopPlayMusic are tracked playback commands: a new one removes the still-pending one. I route all tracked commands through one private helper, `postPlayback`, so no method can forget the removal step. The untracked ones (pause, stop, release) go through `postInOrder`. initPlayListFromCache, resetPlayList and savePlayList already post directly to the same queue and their comments stay true, so I leave them alone.

resumePlayMusic becomes an in-order command rather than a tracked one. I considered making it tracked, so that it would cancel a pending play. But a pending play(music, …) or play(list, music, pos) carries the user's song choice, and a resume should not throw that away. As an in-order command, resume neither hides the pending play from a later next nor loses anything. stopPlayMusic stays tracked. Its comment now says it is tracked like play: it removes a pending play, next or preSong, and a later one removes it in turn.

Take the example of play() immediately followed by pause() while the worker is idle. Today pause runs at once, before the worker picks up the play, and playback ends up running. With pause posted in order, the worker runs play and then pause, and playback ends up paused. That matches what the caller asked for last.

For play(a), resumePlayMusic(), next(true) issued before the worker reaches any of them: today play(a) and next both run. Afterwards, next removes play(a) through the tracked slot, so only resume and next run.

Seeks need their own treatment. Queuing every seek in order would, while the progress bar is dragged, pile up dozens of seeks behind a slow prepare. So seeks coalesce among themselves through a second slot, `pendingSeek`. A new seek removes the pending one before posting.

I deliberately do not let playback commands drop a pending seek. play() without arguments probably resumes the current track, where a seek is still wanted. I cannot tell from the wrapper which commands change the track, so seeks simply run in posting order relative to them.

For seek(1000), seek(2000), seek(3000) issued while the worker is busy, today three synchronous seeks hit the player. Afterwards only seek(3000) runs. While it waits, getCurPlayingTime returns 3000 instead of the stale position, so a progress bar does not snap back. getCurPlayingTime's comment is rewritten to say both things.

Both slots are written by caller threads and cleared by the worker. I guard them with a private `lock` object. Each tracked wrapper clears the slot if it still holds itself. The tracked playback wrapper does this before running its command, so a command that has started is no longer treated as pending. The seek wrapper clears its slot only after `iPlay.seek(time)` returns, so getCurPlayingTime keeps reporting the target until the player has actually moved there. A newer seek that replaced the slot in the meantime is left alone, because of the identity check.

Calls into PlayMsgCenter happen while the lock is held. The worker only takes the lock briefly and never calls the caller-side methods, so this should not deadlock. That rests on PlayMsgCenter's post and remove not waiting on the worker, which is probably true for a handler-style queue but still has to be checked. `seek` needs its parameter declared final for the anonymous class, which does not change its signature.

release now removes the tracked playback command and the pending seek, so neither ever reaches a released player. It then posts the release in order, so an untracked savePlayList issued before it still runs first. The price is that release returns before the player is actually released. The service creates these wrappers around IPlayImpl and IPlayImpl2, and the other commands already run on the worker thread, so releasing there is consistent.

The class header comment is rewritten to describe the new split between queued, coalesced and direct calls. The old field comment on `runnable` and the pause, release, resume, seek and stopPlayMusic comments are replaced, because each of them describes behaviour that no longer holds. Queries, list edits, volume, repeat mode and stream type still call the wrapped player directly, and removeMusic has to stay synchronous because it returns a result.

A test should block the worker by posting a task that waits on a latch. It then issues commands against a recording fake IPlay, releases the latch and checks the recorded order. The cases to pin down are:
- play then pause records play, pause;
- play, resume, next records resume, next;
- three seeks record only the last, and getCurPlayingTime returns its target while blocked;
- save then release records save, release with no pending play in between;
- play then stopPlayMusic records only the stop.

@@ -1,11 +1,12 @@
 /*
- * Wraps another IPlay so that commands which start or change playback are queued on the single
- * worker thread of PlayMsgCenter. Queries and the remaining controls call the wrapped player
- * directly on the caller's thread. Queued commands run one at a time in posting order. The play
- * variants, next and preSong first remove the still-pending command held in the shared runnable
- * field, so only the latest of a quick series runs. resumePlayMusic and stopPlayMusic replace that
- * field without removing anything, and list initialisation, list reset and saving are posted
- * untracked.
+ * Wraps another IPlay so that commands which start, change or end playback are queued on the
+ * single worker thread of PlayMsgCenter and reach the wrapped player in the order they were
+ * issued. Queries, list edits, volume, repeat mode and stream type still call the wrapped player
+ * directly on the caller's thread. The play variants, next, preSong and stopPlayMusic are tracked
+ * playback commands: each removes the one still pending, so only the latest of a quick series
+ * runs. Seeks coalesce the same way among themselves. resumePlayMusic, pause, stop, release, list
+ * initialisation, list reset and saving are posted untracked and are never removed by a later
+ * command. release drops the pending playback command and seek before it is queued.
  */
 package com.rich.player.asynplay;
 
@@ -22,10 +23,23 @@
      */
     private IPlay<ContentSection> iPlay;
     /**
-     * The most recently posted playback command. play, next and preSong remove it first if it has
-     * not run yet, so a burst of such calls collapses to the last one.
+     * The tracked playback command that is posted and has not started yet, or null. A new tracked
+     * command removes it first, so a burst of such calls collapses to the last one.
      */
     private Runnable runnable;
+    /**
+     * The seek that is posted and has not finished yet, or null. A later seek removes it if it has
+     * not started, so a dragged progress bar does not pile up seeks.
+     */
+    private Runnable pendingSeek;
+    /**
+     * Target of the pending seek, meaningful only while pendingSeek is not null.
+     */
+    private long pendingSeekTime;
+    /**
+     * Guards runnable, pendingSeek and pendingSeekTime, which callers write and the worker clears.
+     */
+    private final Object lock = new Object();
 
     public AsynPlayWrapper(IPlay<ContentSection> iPlay) {
         this.iPlay = iPlay;
@@ -43,8 +57,14 @@
 
     @Override
     public long getCurPlayingTime() {
-        // Read synchronously, so the value can reflect a state from before commands that are still
-        // queued.
+        // While a seek is still queued, report its target so a progress bar does not jump back
+        // before the seek runs. Otherwise read synchronously, so the value can reflect a state from
+        // before commands that are still queued.
+        synchronized (lock) {
+            if (pendingSeek != null) {
+                return pendingSeekTime;
+            }
+        }
         return iPlay.getCurPlayingTime();
     }
 
@@ -108,108 +128,102 @@
         // Removal matches by identity and only affects a command that has not started. For
         // example, play() then next(true) before the worker reaches play leaves only next to run,
         // but a play that is already running still finishes.
-        if(runnable!=null){
-            PlayMsgCenter.getInstance().remove(runnable);
-        }
-        runnable = new Runnable() {
+        postPlayback(new Runnable() {
             @Override
             public void run() {
                 iPlay.next(showNoti);
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
     }
 
     @Override
     public void pause() {
-        // Runs at once on the caller's thread, so a play posted just before it may still run after
-        // it and start playback again.
-        iPlay.pause();
+        // Queued behind commands posted before it, so a play posted just before it runs first and
+        // playback ends up paused rather than started again.
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                iPlay.pause();
+            }
+        });
     }
 
     @Override
     public void play() {
 
-        if(runnable!=null){
-            PlayMsgCenter.getInstance().remove(runnable);
-        }
-        runnable = new Runnable() {
+        postPlayback(new Runnable() {
             @Override
             public void run() {
                 iPlay.play();
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
     }
 
     @Override
     public void play(final ContentSection music, final boolean isAddToEnd) {
         // Same cancel-then-post sequence as play(). The arguments are captured as finals and read
         // only when the task runs, so music is used as it is at that moment.
-        if(runnable!=null){
-            PlayMsgCenter.getInstance().remove(runnable);
-        }
-        runnable = new Runnable() {
+        postPlayback(new Runnable() {
             @Override
             public void run() {
                 iPlay.play(music, isAddToEnd);
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
     }
 
     @Override
     public void play(final ContentSection music, final boolean isAddToEnd, final int pos) {
 
-        if(runnable!=null){
-            PlayMsgCenter.getInstance().remove(runnable);
-        }
-        runnable = new Runnable() {
+        postPlayback(new Runnable() {
             @Override
             public void run() {
                 iPlay.play(music, isAddToEnd, pos);
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
     }
 
     @Override
     public void play(final LinkedList<ContentSection> musics, final ContentSection music, final int pos) {
         // The wrapper captures the list reference without copying it, so changes made to the list
         // before the task runs are seen by the wrapped player.
-        if(runnable!=null){
-            PlayMsgCenter.getInstance().remove(runnable);
-        }
-        runnable = new Runnable() {
+        postPlayback(new Runnable() {
             @Override
             public void run() {
                 iPlay.play(musics, music, pos);
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
     }
 
     @Override
     public void preSong(final boolean showNoti) {
 
-        if(runnable!=null){
-            PlayMsgCenter.getInstance().remove(runnable);
-        }
-        runnable = new Runnable() {
+        postPlayback(new Runnable() {
             @Override
             public void run() {
                 iPlay.preSong(showNoti);
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
     }
 
     @Override
     public void release() {
 
-        // Not queued: it runs before any command still waiting on the worker thread, and those
-        // commands are not removed.
-        iPlay.release();
+        // The pending playback command and seek are dropped so they never reach a released
+        // player. The release itself is queued, so untracked commands posted before it, such as
+        // savePlayList, still run first.
+        synchronized (lock) {
+            if (runnable != null) {
+                PlayMsgCenter.getInstance().remove(runnable);
+                runnable = null;
+            }
+            dropPendingSeekLocked();
+        }
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                iPlay.release();
+            }
+        });
     }
 
     @Override
@@ -235,16 +249,14 @@
     @Override
     public void resumePlayMusic() {
 
-        // Overwrites the tracked command without removing it first. A play or next posted earlier
-        // and still pending can then no longer be cancelled, while a later play, next or preSong
-        // will cancel this resume instead.
-        runnable = new Runnable() {
+        // Posted in order and untracked: it does not remove a pending play, next or preSong, which
+        // stays cancellable by a later one, and no later command removes this resume.
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 iPlay.resumePlayMusic();
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
     }
 
     @Override
@@ -261,10 +273,26 @@
     }
 
     @Override
-    public void seek(long time) {
-
-        // Applied immediately on the caller's thread, ahead of any queued play or next.
-        iPlay.seek(time);
+    public void seek(final long time) {
+
+        // Queued behind commands posted before it. A later seek removes this one if it has not
+        // started, so only the last position of a drag is applied.
+        synchronized (lock) {
+            dropPendingSeekLocked();
+            pendingSeekTime = time;
+            pendingSeek = new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.seek(time);
+                    synchronized (lock) {
+                        if (pendingSeek == this) {
+                            pendingSeek = null;
+                        }
+                    }
+                }
+            };
+            PlayMsgCenter.getInstance().post(pendingSeek);
+        }
     }
 
     @Override
@@ -284,20 +312,68 @@
 
     @Override
     public void stop() {
-        iPlay.stop();
+        // Queued behind commands posted before it, like pause.
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                iPlay.stop();
+            }
+        });
     }
 
     @Override
     public void stopPlayMusic() {
 
-        // Tracked like resumePlayMusic: a play, next or preSong issued before this runs removes
-        // the stop, so the stop never happens.
-        runnable = new Runnable() {
+        // Tracked like play: it removes a play, next or preSong that is still pending, and a
+        // later one issued before this runs removes the stop, so the stop never happens.
+        postPlayback(new Runnable() {
             @Override
             public void run() {
                 iPlay.stopPlayMusic();
             }
-        };
-        PlayMsgCenter.getInstance().post(runnable);
+        });
+    }
+
+    /**
+     * Posts a tracked playback command. The tracked command that has not started yet is removed
+     * first, so only the latest of a quick series runs. The slot is cleared once the command
+     * starts, since it can no longer be cancelled.
+     */
+    private void postPlayback(final Runnable command) {
+        synchronized (lock) {
+            if (runnable != null) {
+                PlayMsgCenter.getInstance().remove(runnable);
+            }
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (runnable == this) {
+                            runnable = null;
+                        }
+                    }
+                    command.run();
+                }
+            };
+            PlayMsgCenter.getInstance().post(runnable);
+        }
+    }
+
+    /**
+     * Posts an untracked command. It runs after everything posted before it and no later command
+     * removes it.
+     */
+    private void postInOrder(Runnable command) {
+        PlayMsgCenter.getInstance().post(command);
+    }
+
+    /**
+     * Removes the pending seek, if any. Must be called while holding lock.
+     */
+    private void dropPendingSeekLocked() {
+        if (pendingSeek != null) {
+            PlayMsgCenter.getInstance().remove(pendingSeek);
+            pendingSeek = null;
+        }
     }
 }
